Adding the numbered markers copies every point's coordinates and index into a key-value bundle, only for the helper to read them straight back out. The detour hides which values the helper needs and ties the two methods together by string keys. Markers, labels and logging must stay exactly as they are.

Today addMarkers creates one Bundle and, on every loop iteration, puts iconsX[i] and iconsY[i] under the keys "x" and "y" as doubles and iconsSeraize[i] under "index" as an int. It then calls addMarker with that bundle. addMarker immediately reads the same three keys back into local variables and never uses the bundle again. The Bundle adds nothing: it is never stored, never sent anywhere and never outlives the call. Its only effect is that the helper's signature hides its real inputs, and that the keys must be spelled the same in two places. The comment that justifies reusing a single bundle exists only because of this detour.

I am changing addMarker to take x, y and index as parameters, typed double, double and int, which are the types the bundle produced. The loop then passes the array elements directly, and the bundle and its comment go away. I could have kept the Bundle and named the keys as constants, but that would keep the pointless packing. Making the parameters ints is also wrong, because the log line concatenates x and y. Keeping them double means ints widen exactly as putDouble did, so the logged text stays the same. The file header describes addMarkers as packing the values into a reused Bundle, so that sentence has to be updated. The android.os.Bundle import is left in place. It is harmless.

Behaviour must not change. For the call with {116, 117}, {39, 40}, {1, 2}, the first point logs "addItem:lng:116.0lat:39.0index:1" and gives LatLng(39.0, 116.0), both now and after the change. A second call with {118}, {31}, {1} still clears the overlay first through removeAll, so only one marker remains. Shorter iconsY or iconsSeraize arrays still throw on indexing, as the comment on the loop says, because the loop is still bounded by iconsX.length. A test could add markers twice and check that the second call replaces the first, and that each marker's position has latitude from y and longitude from x.

@@ -1,6 +1,6 @@
 /*
- * Draws numbered waypoint markers on the navigation map. addMarkers clears the overlay, then packs
- * each x, y and index into one reused Bundle and passes it to addMarker. addMarker turns the point
+ * Draws numbered waypoint markers on the navigation map. addMarkers clears the overlay, then passes
+ * each x, y and index straight to addMarker. addMarker turns the point
  * into a LatLng and asks createIcon for an icon, which inflates a layout, sets its label, renders
  * it off-screen into a bitmap and wraps it for the map SDK. The single instance is built on the
  * first getInstance call and takes its map view from WalkNavi's map manager at that moment.
@@ -66,18 +66,12 @@
         // Kept for later use; createIcon casts this same context to Activity.
         this.context = context;
 
-        // One Bundle is reused for every point; each put overwrites the previous values, which
-        // works because addMarker reads them synchronously before the next iteration.
-        Bundle bundle = new Bundle();
         // Clearing first means repeated calls replace the markers instead of accumulating them.
         removeAll();
         // The loop is bounded by iconsX only, so iconsY and iconsSeraize must be at least as long
         // or indexing throws.
         for (int i = 0; i < iconsX.length; i++) {
-            bundle.putDouble("x", iconsX[i]);
-            bundle.putDouble("y", iconsY[i]);
-            bundle.putInt("index", iconsSeraize[i]);
-            addMarker(context, bundle);
+            addMarker(context, iconsX[i], iconsY[i], iconsSeraize[i]);
         }
 
     }
@@ -85,10 +79,7 @@
     /**
      * 增加单个序号图标
      */
-    private void addMarker(Context context, Bundle bundle) {
-        double x = bundle.getDouble("x");
-        double y = bundle.getDouble("y");
-        int index = bundle.getInt("index");
+    private void addMarker(Context context, double x, double y, int index) {
         Logger.log("tag", "addItem:lng:" + x + "lat:" + y
                 + "index:" + index);
         // x is treated as longitude and y as latitude, and LatLng takes latitude first; for
